After a SwapOptimizer run, a caller cannot tell what happened. Processing returns nothing, and edges that are removed, below weight 1, without a figure or rejected by Compactor are all passed over silently. An idle run looks the same as one that reworked the network.

Callers should be able to ask the optimizer what its latest run did: how many edges it passed over and for which reason, how many it compacted and flipped, how many nodes were contracted and in which way, and whether anything changed. Each run starts from zero. The optimisation itself and existing calls stay as they are.

The main loop in processEdges makes a four-way decision for every edge and then throws the decision away. A removed edge falls into a branch that holds only a comment, and so does an edge with weight below 1. An edge with a null figure and an edge that Compactor rejects share one condition and simply fall out of it. Only an edge that passes everything has its figure flipped and is then compacted. The method is void, so none of this reaches the caller.

That matters because the possible outcomes call for different reactions. If every edge is passed over for lack of weight, there was nothing to optimise. If every edge is turned away by Compactor.isCompactable, there was work to do but the structure did not allow it. From outside both look identical, and both look the same as a run that compacted everything. To find out, a caller has to compare the network before and after, which still does not give the reason.

The optimizer is the right owner of this information because it is the only place that knows the reason at the moment of the decision. Working it out again afterwards is not reliable. The weight check runs when the loop reaches an edge, and the comment on currentEdge says that contractNode decrements that edge's weight on each contraction. A weight read after the run is therefore not necessarily the weight the decision was based on, so the counting has to happen inside the loop.

I considered having processEdges return the result. LayoutRunner creates an optimizer and calls processEdges as a plain statement, so its source would still compile, but a changed return type breaks classes already compiled against the void method. A returned value is also lost when a run ends in an exception, which is when the partial numbers are most interesting. So I keep the signature and let the optimizer hold a summary of the latest run, which getLastRun hands out.

The summary is a small nested class, RunSummary, with private counters and public read methods. The enclosing class can increment the counters directly, while callers can only read them. Separate integer getters on the optimizer itself would work too, but they would crowd a class whose job is the rewriting, and starting a new run would mean resetting each field by hand. With one object, starting afresh is a single assignment, and a caller who keeps the summary of an earlier run does not see it overwritten by the next one.

In the loop, the combined condition has to be split, because a missing figure and a rejection are different answers. I test for the null list first and ask Compactor only when there is a list. That is the same order the short-circuiting condition gives now, so isCompactable is still never called for an edge without a figure. The accepted case still runs processNodes and then Compactor.compact. The compacted counter goes up only after compact returns, so an edge whose compaction throws is not reported as done.

Flips are counted in flipEdge, just after the ranks of both endpoints are looked up and before the comparison of those ranks starts. Counting inside the individual cases would scatter the same increment and risk counting one edge twice if control runs from one case into the next. One increment ahead of them gives exactly one per edge, whatever the ranks turn out to be.

Contractions come in two forms, and the merge section already separates them: either the parent edge is taken over, or a new edge is created and given the same parent. I count them apart, because the first puts the existing parent edge back into the network, while the second creates a new one. The PointsToState.toggle flag needs care here. When it is set, the reuse branch does not leave the merge section but carries on into the creation of a new edge. If I counted reuse unconditionally, that contraction would appear in both columns. So the reuse counter sits next to the break, inside the case where the flag is off, and the new-edge counter sits beside the setParent call that closes the other path. Every contraction that gets through this section lands in exactly one counter, and the total can be their sum with no third field to keep in step.

The same flag also ends the main loop after its first edge. The summary should then report one examined edge rather than the length of the list, and it does, because the examined count is the sum of the five per-edge outcomes. I prefer that to storing the list size: it is honest about an early stop, and the figures always add up. If an edge fails midway with an exception, that edge is in none of the five outcomes, although flips already made for it are counted.

Take an optimizer with the flag off and three edges: one of weight 3 with a two-edge figure that Compactor accepts, one of weight 2 with a null figure, and one of weight 0. Assume that handling the first leaves the other two as they are. Under the present lines the first is flipped through and compacted, the other two are skipped, and the caller learns nothing. Under the new lines the same work happens, and the summary reads examined 3, compacted 1, flipped 2, without figure 1, without weight 1, rejected 0 and removed 0. The contraction counts depend on the endpoints, so this example does not fix them.

For an idle run, take four edges of weight 0, none of them removed. Today each one reaches the comment-only branch and processEdges returns. Afterwards the summary shows examined 4 and without weight 4, with everything else at zero, and hasChanges returns false. That answer is the cheapest useful one for a caller that wants to decide whether a following step is worthwhile. It is true as soon as an edge was flipped or compacted. Compaction has to be part of it, because a figure that is an empty list gives no flips and the edge is compacted all the same.

There are two boundary cases around a run. Before the first one, getLastRun should return an empty summary rather than null, so the field starts with a fresh object. And since flipEdge is public, somebody may call it directly; such a flip goes to whatever summary is current. Suppressing it would need an extra notion of being inside a run, which seems more machinery than the case deserves, so I state the behaviour in the comment on getLastRun. The new summary is created before the edges are sorted, so even a failure in sorting does not leave the numbers of the previous run standing.

Nothing in the optimisation reads the counters, so they cannot influence which edges are handled or in what order. The cost is one small object per run and a few integer increments. OrderComparator reaches the state through stateOf, and that method keeps its signature and its body.

A test should pin down one edge for each of the five outcomes and check that exactly the matching counter rises and that the examined count equals their sum. It should run the same optimizer twice and confirm that the second summary starts from zero while the first object keeps its values. A case with the flag on should show a single examined edge. For contractions, one network whose parent list has two entries and one with more should fill the reuse counter and the new-edge counter respectively; building those fixtures probably takes more effort than the rest, since they need a consistent PointsToState. An optimizer that has never run should report zeros and no changes.

@@ -32,6 +32,12 @@
 	 */
 	private Arc currentEdge = null;
 
+	/**
+	 * Counts what the latest run did. Replaced, not reset, by processEdges, so that a summary handed
+	 * out earlier keeps its values.
+	 */
+	private RunSummary summary = new RunSummary();
+
 	public SwapOptimizer(PointsToState graph) {
 		this.graph = graph;
 		this.network = this.graph.getGraph();
@@ -39,25 +45,42 @@
 	}
 
 	/**
-	 * Processes the edges in sorted order, flipping and compacting where possible.
+	 * Returns what the latest call of processEdges did, or an empty summary before the first call.
+	 * Edges flipped directly through processNodes or flipEdge count towards the current summary.
+	 */
+	public RunSummary getLastRun() {
+		return summary;
+	}
+
+	/**
+	 * Processes the edges in sorted order, flipping and compacting where possible. The outcome is
+	 * available from getLastRun afterwards.
 	 */
 	public void processEdges(NodeList edges) {
 		boolean toggle = PointsToState.toggle;
+		summary = new RunSummary();
 		sortEdges(edges);
 		ArcIterator cursor = edges.listCursor();
 		while (cursor.hasNext()) {
 			currentEdge = cursor.getNode();
 			if (graph.isRemoved(currentEdge)) {
 				// skip removed edges
+				summary.removed++;
 			} else if (graph.getWeight(currentEdge) < 1) {
 				// skip edges without weight
+				summary.weightless++;
 			} else {
 				NodeList list = graph.getFigure(currentEdge);
 				// A null figure or an edge Compactor rejects is left untouched; otherwise all
 				// figure edges are flipped before the edge itself is compacted.
-				if (list != null && Compactor.isCompactable(graph, currentEdge)) {
+				if (list == null) {
+					summary.figureless++;
+				} else if (!Compactor.isCompactable(graph, currentEdge)) {
+					summary.rejected++;
+				} else {
 					processNodes(list);
 					Compactor.compact(graph, currentEdge);
+					summary.compacted++;
 				}
 			}
 			cursor.next();
@@ -91,6 +114,8 @@
 		Node target = edge.getTarget();
 		BaseNode rootS = ranks.findNode(source);
 		BaseNode rootT = ranks.findNode(target);
+		// Counted once here, whichever of the cases below applies.
+		summary.flipped++;
 		// Source's rank is the parent of target's rank, so edge leaves source's incoming list,
 		// comp leaves target's outgoing list, and only target may be contracted.
 		if (rootS == rootT.getParent()) {
@@ -169,7 +194,11 @@
 					rComp = graph.createCopy(r);
 				}
 				graph.setHasValue(r, false);
-				if (!toggle) break merge;
+				// With toggle set a new edge is made after all, and counted there instead.
+				if (!toggle) {
+					summary.parentsReused++;
+					break merge;
+				}
 			}
 			// Otherwise a new edge r runs from p's source to s's target, takes p's slot in the
 			// parent's list, and both p and s leave that list.
@@ -202,6 +231,7 @@
 				}
 			}
 			graph.setParent(r, parent);
+			summary.edgesCreated++;
 		}
 		Node rSource = r.getSource();
 		Node rTarget = r.getTarget();
@@ -239,6 +269,102 @@
 		allEdges.sort(new OrderComparator(this));
 	}
 
+	/**
+	 * What one run of the optimizer did. Each examined edge has exactly one outcome: removed,
+	 * weightless, figureless, rejected or compacted.
+	 */
+	public static final class RunSummary {
+
+		private int removed;
+		private int weightless;
+		private int figureless;
+		private int rejected;
+		private int compacted;
+		private int flipped;
+		private int parentsReused;
+		private int edgesCreated;
+
+		private RunSummary() {
+		}
+
+		/**
+		 * Number of edges the run looked at; less than the list size if the run stopped early.
+		 */
+		public int getExaminedCount() {
+			return removed + weightless + figureless + rejected + compacted;
+		}
+
+		/**
+		 * Number of edges skipped because they were already removed.
+		 */
+		public int getRemovedCount() {
+			return removed;
+		}
+
+		/**
+		 * Number of edges skipped because their weight was below 1 when they were reached.
+		 */
+		public int getWeightlessCount() {
+			return weightless;
+		}
+
+		/**
+		 * Number of edges skipped because they have no figure.
+		 */
+		public int getFigurelessCount() {
+			return figureless;
+		}
+
+		/**
+		 * Number of edges with a figure that Compactor rejected.
+		 */
+		public int getRejectedCount() {
+			return rejected;
+		}
+
+		/**
+		 * Number of edges that were compacted.
+		 */
+		public int getCompactedCount() {
+			return compacted;
+		}
+
+		/**
+		 * Number of figure edges that were flipped.
+		 */
+		public int getFlippedCount() {
+			return flipped;
+		}
+
+		/**
+		 * Number of nodes contracted, in either way.
+		 */
+		public int getContractedCount() {
+			return parentsReused + edgesCreated;
+		}
+
+		/**
+		 * Number of contractions that reused the parent edge.
+		 */
+		public int getReusedParentCount() {
+			return parentsReused;
+		}
+
+		/**
+		 * Number of contractions that created a new edge.
+		 */
+		public int getCreatedEdgeCount() {
+			return edgesCreated;
+		}
+
+		/**
+		 * Tells whether any edge was flipped or compacted.
+		 */
+		public boolean hasChanges() {
+			return flipped > 0 || compacted > 0;
+		}
+	}
+
 	static PointsToState stateOf(SwapOptimizer optimizer) {
 		return optimizer.graph;
 	}
